On the sensitivity screen, a level that the user has tapped but not saved is lost whenever the screen is recreated, for example by rotation, and the stored level is checked again. The screen also stays fully active while a save is running. A second press sends another request, and a tap on another row makes the app remember a level that the device never received. An unsaved choice should survive recreation. While a save runs, row taps and the save button should have no effect, and the remembered level must be the one sent. After a failure the user can retry.

Everything this screen knows about the user's choice sits in sense, a single Int that starts at -1. onViewCreated assigns it from the view model for the current kind, a tapped row assigns it again, and save reads it. The field therefore mixes two different things, the level the app has stored and the level the user has just chosen, and nothing records which of the two it holds at a given moment.

The first problem follows directly from that. onViewCreated assigns sense unconditionally from deviceInfo() or currentData(), and it takes no account of an earlier tap. Each time the view is built again, whatever the user picked is overwritten. This happens with a new fragment instance after a rotation, and equally with the same instance when only its view is rebuilt.

Take the motion kind with a stored pirSensibility of 1, and suppose the high row carries the value 3. The user taps high, so sense becomes 3, and then rotates the phone. Under the present lines onViewCreated sets sense back to 1 and the low row is checked again. The user may press save without noticing and send 1. Under the new lines the pick 3 is saved with the instance state, read back, and preferred over the stored 1, so the high row stays checked and save sends 3.

The second problem is in save. Each branch sends sense to the device, but its success callback reads sense again when it writes the cached value. The callback runs later, and the row listener can change the field in between. Suppose the request carries 2 and the user taps the row with value 3 before the answer arrives. The device now holds 2, while pirSensibility becomes 3. The present comment promises that the shared view model matches the device, and this sequence breaks that promise. With the level captured in a local before the request starts, the cached value is 2 whatever happens to the field.

The same window allows a second press of the save button, which starts a second request and, if both succeed, calls goBack twice. Whether applyDefaults puts a blocking progress dialog over the screen is something I would still have to check. I don't want the correctness of the cached level to depend on it either way, so the screen takes its own lock.

For the lost choice I add a nullable picked next to sense. It is null as long as the screen shows the stored level, and it holds the tapped value afterwards. Saving sense itself would be shorter, but it would also freeze a level the user never touched. If the view model holds a newer value after recreation, the screen should show that newer value, and only a real tap should override it. For the same reason onSaveInstanceState writes the key only when picked is not null, and the restore checks containsKey instead of relying on a default from getInt.

The order of preference in onViewCreated matters. A picked value still in memory means that the same fragment instance is building a new view, so that value is at least as recent as anything in the bundle. The bundle is therefore consulted only when picked is null. NewMotionSettingFragment opens this screen with arguments and puts it on the back stack, and none of that has to change, because the restored value travels in the fragment's own state and not in the arguments.

Reading the stored level moves into its own function, storedLevel, because it is now only one of two sources. The defaults stay as they are: 1 for motion, 2 for human and face, and an IllegalStateException for any other kind. The clamp moves with it and applies only there. A stored 5 gives 3 today, and minOf(level, 3) also gives 3, while 2 stays 2. A tapped value is not clamped today, so a restored pick must not be clamped either; otherwise rotation could alter a choice on a kind whose rows go above 3.

For the lock I use a saving flag whose setter also enables or disables the save button. The setter goes through the nullable _binding, because a request may finish after the view has been destroyed, and the non-null binding accessor would throw in that case. When a new view appears while a request is still running, onViewCreated applies the flag to the new button, so the lock belongs to the request and not to one particular view.

Row taps are ignored while saving is true. Letting them through would no longer corrupt the cached level, since that level is captured, but a successful save closes the screen and would silently discard the new tap. A check that moves and is then thrown away tells the user something false, so I prefer to leave the check where it is until the request has ended.

The lock is released with doFinally, placed right after observeOn on the main thread. Clearing the flag in the two callbacks would cover success and failure but not disposal, and a disposed subscription calls neither of them. If mDisposables is cleared while the fragment instance lives on, the save button would then stay disabled for good. doFinally covers completion, error and disposal with one line per branch. The else branch starts no request, so it has to release the lock itself.

The three request chains stay separate. Folding them into one when that yields the request would need a common type for setPirSensitivity, setHumanSensitivity and setFaceSensitivity, and their return types would have to be checked first. What the branches do after success does not depend on that type, so it goes into one function, onSaved, which writes the accepted level to the right view model, clears picked and goes back. The error callback still shows the message and leaves the screen open, and because picked is not cleared, the same choice can be sent again at once.

One behaviour I deliberately leave alone is pressing save without tapping anything. It still sends the level that is shown, including a default shown because the view model had no data. Skipping the request when the level looks unchanged is tempting, but the cached value could be out of date, and pressing save is then the user's way to put the device right.

A test should pin down four sequences. A tap followed by recreation keeps the tapped row checked, and recreation without a tap shows whatever the view model holds by then. A tap during a pending request changes neither the checked row nor the cached level written on success, which must equal the level that was sent. A failed request leaves the view model untouched, keeps the pick and enables the button again. Disposing a pending request also enables the button again. The clamp deserves a small case too, with a stored 5 that is shown and sent as 3.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three sensitivity levels for a device feature and sends the choice to
  * the device. The kind of sensitivity comes from the fragment arguments. onViewCreated builds low,
  * medium and high rows for that kind, reads the current level from one of two activity-scoped view
- * models, and checks the matching row. Tapping a row stores its value in sense and moves the
- * check. save pushes sense to the device and, on success, writes it back to the view model before
- * navigating back.
+ * models, and checks the matching row. Tapping a row stores its value in sense and picked and
+ * moves the check; a pick that is not saved yet is kept when the screen is recreated. save locks
+ * the screen, pushes the chosen level to the device and, on success, writes that same level back
+ * to the view model before navigating back.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0310
 
@@ -35,6 +36,9 @@
         const val KEY_ID = "device_id"
 
         const val SENSITIVITY_TYPE = "sensitivity_type"
+
+        // Instance state key of the unsaved pick; absent when the user has not tapped a row
+        private const val STATE_PICKED_LEVEL = "picked_level"
     }
 
     private var _binding: SensitivitySettingBinding? = null
@@ -58,6 +62,22 @@
 
     // -1 until a value is loaded or picked
     private var sense = -1
+
+    /**
+     * The level the user tapped and has not saved yet, or null while the stored level is shown. It
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var picked: Int? = null
+
+    /**
+     * True while a request started by save is running. Setting it also enables or disables the save
+     * button of the current view, if there is one.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            _binding?.saveButton?.isEnabled = !value
+        }
 
     /**
      * Recomputed on each access; a missing type, or one fromType returns null for, falls back to
@@ -76,6 +96,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SensitivitySettingBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picked?.let {
+            outState.putInt(STATE_PICKED_LEVEL, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -88,15 +115,19 @@
         this.setTitle(getString(R.string.settings_motion_detection_sensitivity))
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // A request may outlive the view it was started from, so the new button takes over the
+        // lock.
+        binding.saveButton.isEnabled = !saving
         binding.saveButton.setOnClickListener {
             save()
         }
         // A tap only changes the local selection; nothing is sent until the save button is
-        // pressed.
+        // pressed. Taps are ignored while a save is running, since success closes the screen.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            if (item !== null) {
+            if (item !== null && !saving) {
                 sense = item.value()
+                picked = sense
                 selectItem()
             }
         }
@@ -110,9 +141,22 @@
 
         adapter.setNewData(array.asList())
 
-        // When no stored value is available, motion defaults to 1 and human and face to 2; any
-        // other kind throws IllegalStateException.
-        sense = when (light) {
+        // A pick still in memory comes from an earlier view of this same fragment and is at least
+        // as recent as the saved state, so the state is read only when there is none.
+        if (picked == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LEVEL)) {
+            picked = savedInstanceState.getInt(STATE_PICKED_LEVEL)
+        }
+        // An unsaved pick wins over the stored level and, like any tap, is not clamped.
+        sense = picked ?: storedLevel()
+        selectItem()
+    }
+
+    /**
+     * Reads the level of this kind from its view model. When no stored value is available, motion
+     * defaults to 1 and human and face to 2; any other kind throws IllegalStateException.
+     */
+    private fun storedLevel(): Int {
+        val level = when (light) {
             Sensitivity.MOTION_SENSITIVITY -> {
                 viewModel.deviceInfo()?.pirSensibility ?: 1
             }
@@ -128,10 +172,7 @@
         }
         // Stored values above 3 are clamped, so a stored 5 becomes 3; selectItem then checks a row
         // only if one has the value 3.
-        if (sense > 3) {
-            sense = 3
-        }
-        selectItem()
+        return minOf(level, 3)
     }
 
     private fun save() {
@@ -141,47 +182,73 @@
             FragmentNavigator2.goBack(this)
             return
         }
-        // Each branch observes on the main thread and updates the cached value only on success, so
-        // the shared view model matches the device. On error the message is shown and the screen
-        // stays open. The subscription is disposed with mDisposables. Other kinds do nothing.
+        // The level is fixed here, so the value cached on success is the one that was sent.
+        val level = sense
+        saving = true
+        // Each branch observes on the main thread and calls onSaved only on success, so the shared
+        // view model matches the device. On error the message is shown and the screen stays open
+        // with the pick still checked. The subscription is disposed with mDisposables. doFinally
+        // releases the lock once the request has completed, failed or been disposed. Other kinds
+        // send nothing and only release the lock.
         when (light) {
             Sensitivity.MOTION_SENSITIVITY -> {
-                device.p2p.setPirSensitivity(sense)
+                device.p2p.setPirSensitivity(level)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { saving = false }
                     .bindToContext(requireContext()).applyDefaults().subscribe({
-                        viewModel.deviceInfo()?.pirSensibility = sense
-                        FragmentNavigator2.goBack(this)
+                        onSaved(level)
                     }, {
                         context.showError(it)
                     })
                     .disposeWith(mDisposables)
             }
             Sensitivity.HUMAN_SENSITIVITY -> {
-                device.p2p.setHumanSensitivity(sense)
+                device.p2p.setHumanSensitivity(level)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { saving = false }
                     .bindToContext(requireContext()).applyDefaults().subscribe({
-                        viewModel.deviceInfo()?.humanSensibility = sense
-                        FragmentNavigator2.goBack(this)
+                        onSaved(level)
                     }, {
                         context.showError(it)
                     })
                     .disposeWith(mDisposables)
             }
             Sensitivity.FACE_SENSITIVITY -> {
-                device.p2p.setFaceSensitivity(sense)
+                device.p2p.setFaceSensitivity(level)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { saving = false }
                     .bindToContext(requireContext()).applyDefaults().subscribe({
-                        faceViewModel.currentData()?.sensitivity = sense
-                        FragmentNavigator2.goBack(this)
+                        onSaved(level)
                     }, {
                         context.showError(it)
                     })
                     .disposeWith(mDisposables)
             }
             else -> {
-
-            }
-        }
+                saving = false
+            }
+        }
+    }
+
+    /**
+     * Caches the level the device has accepted in the view model of this kind, drops the pick and
+     * leaves the screen.
+     */
+    private fun onSaved(level: Int) {
+        when (light) {
+            Sensitivity.MOTION_SENSITIVITY -> {
+                viewModel.deviceInfo()?.pirSensibility = level
+            }
+            Sensitivity.HUMAN_SENSITIVITY -> {
+                viewModel.deviceInfo()?.humanSensibility = level
+            }
+            Sensitivity.FACE_SENSITIVITY -> {
+                faceViewModel.currentData()?.sensitivity = level
+            }
+            else -> Unit
+        }
+        picked = null
+        FragmentNavigator2.goBack(this)
     }
 
     /**
